The investment tiles leave out a subtitle or footer only when the value is null. A subtitle or footer that resolves to an empty or whitespace-only string still gets its own text element, so the tile probably shows a blank line. The investment partner tile cannot avoid this, because its content always carries a footer. A subtitle or footer with nothing to read should be left out exactly as a missing one is, in both the icon tile and the text tile, coloured or not. Titles, and texts that contain something readable, must look as they do today.

The slot lambdas for the subtitle and the footer decide whether to draw by testing the UiText reference. In the icon tile and the text tile the test is currentSubtitle != null, and for the footer it is currentFooter != null. Only after that test passes is asString called, and its result goes straight into AppTexts.text or SecondaryTexts.text. Nothing between the null test and the text call looks at the resolved string, so a UiText that exists but resolves to nothing readable is treated as real content.

The cause is that the question is asked one step too early. Whether there is anything to show depends on the string, and the string is known only once asString has run with a composer. A UiText can probably wrap a string resource as well as a plain value, so the object alone does not tell whether it is blank. The fix therefore has to resolve first and branch afterwards.

The investment partner tile shows why null is not a sufficient signal. It reads content.footer into a value of type UiText, not UiText?, and its subtitle has the same non-null type. A state that has no footer to offer can only express that with blank text. Today such a state reaches the branch meant for a real footer, and the branch for an absent footer is out of its reach.

Take a text tile whose footer resolves to the empty string and whose footer colour is null. Under the present lines currentFooter is not null, so the lambda opens group -981221638, then group -980766558, and calls SecondaryTexts.text with an empty string. An empty text element normally still measures one line high, so the tile probably grows by a blank line. Under the new lines footerText is null, the lambda's own branch opens only the group -989664426, and no text is emitted.

For a second input, take an icon tile whose subtitle resolves to "12 funds" and whose colour is set. Today the lambda opens groups -337167688 and -337126241 and passes "12 funds" to AppTexts.text with the colour from colorResource and the default mask 262134. Afterwards it opens the same two groups in the same order and passes the same string, colour and mask. The only difference is that the string is resolved, inside a replace group of its own, before the first of those groups opens.

I put the rule into one private function, resolveVisibleText, which returns the resolved string, or null when there is nothing to show. The three lambdas then keep their shape: they test the returned string where they tested the UiText, and blank text falls into the branch that already handles absence. That gives a blank value and a missing value the same result by construction, and the definition of blank lives in one place for all three slots.

The obvious alternative is to add a blank check inside each non-null branch. That would mean a third inner case with its own empty replace group in every lambda, and the same rule written three times. It would also leave two different group layouts for a tile that draws nothing in the slot, one for null and one for blank, with no benefit from the distinction.

Another option is to make the state tiles turn blank texts into null before they call writeTextTile. That would leave the icon tile with the same fault, and it would resolve each string once for the check and again for drawing. Passing no slot lambda at all for a blank text is also tempting, but whether Tiles.textTile and Tiles.iconTile accept a missing subtitle or footer slot would have to be checked first, and today a null value already goes through an empty lambda.

The groups need care because asString takes the composer and may store its own data in the composition. resolveVisibleText opens one replace group key when there is a UiText and another when there is none, and closes whichever it opened with a shared endReplaceGroup. A value that switches between null and non-null therefore swaps groups instead of reading slots left by the other case. The caller opens its own branch group only after that, so starts and ends stay balanced on every path.

The new function has no restart group, and that is deliberate. It returns a value to its caller, so it cannot be rerun on its own: the branch that depends on the value has to run again too. If a resolved string changes, for example after a language change, the slot lambda that called the function is what should recompose, and it then repeats the blank test. The header comment says that every function opens a restart group, so it has to be narrowed to the public functions.

I use isNullOrBlank rather than a test for the empty string, because a string made only of spaces or line breaks leaves the same gap on screen. Kotlin also counts a non-breaking space as whitespace, so a caller that passes one to reserve a line will lose that line. That is a visible change, but it follows from the wanted rule that text with nothing to read is not drawn. Strings with readable characters are returned untrimmed, so leading or trailing spaces are drawn as before.

A colour that comes with a blank text is ignored, just as a colour that comes with a null text is ignored today. In the text tile this also means that ThemeAttributes.resolve and the colour lookup do not run for a slot that draws nothing. I leave the title alone: a tile without a title is a different problem, and hiding it silently could make a faulty state harder to notice.

Some comments need to follow the behaviour. The icon tile's comment says that the empty group is opened when the subtitle is null, and blank text now reaches it too. The footer comment describes the absent case without mentioning blank text. The documentation of the partner tile promises a footer for Content, which no longer holds when the footer is blank. A short remark beside the footer read in that tile explains why blank text is the only way for that state to have no footer.

Tests should compose both tiles with a subtitle that resolves to the empty string, to a few spaces, and to readable text, each with and without a colour, and check that only the readable text produces a text node. The same set applies to the footer of the text tile. One test should move a footer from readable to blank and back within a single composition, since that exercises the group switch. A null subtitle and a null footer should still draw nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws investment tiles: a row of three fixed-width action buttons, a bordered icon tile, a
  * bordered text tile, and two state-driven tiles that show a placeholder, text content or nothing.
- * Every function follows one protocol. It opens a restart group and folds the caller's change bits
- * and the composer's comparisons into a $dirty mask. It runs the body only when shouldExecute
- * allows, and otherwise skips to the group end. Finally it closes the group and registers a lambda
- * that reruns it with the same arguments. writeTiles feeds each callback to writeButton, and both
- * state tiles feed their Content fields to writeTextTile.
+ * Every public function follows one protocol. It opens a restart group and folds the caller's
+ * change bits and the composer's comparisons into a $dirty mask. It runs the body only when
+ * shouldExecute allows, and otherwise skips to the group end. Finally it closes the group and
+ * registers a lambda that reruns it with the same arguments. writeTiles feeds each callback to
+ * writeButton, and both state tiles feed their Content fields to writeTextTile. Subtitles and
+ * footers pass through resolveVisibleText, so blank text is left out like a missing one.
  */
 package unnamed
 
@@ -204,6 +205,32 @@
   }
 }
 
+/**
+ * Resolves an optional tile text and returns null when there is nothing to show, which is the
+ * case for a null text and for one that resolves to an empty or whitespace-only string. Text with
+ * readable characters is returned exactly as it was resolved.
+ *
+ * There is no restart group here: the caller branches on the returned value, so the caller's own
+ * scope has to run again when the resolved string changes.
+ */
+private fun resolveVisibleText(
+  text: UiText?,
+  composer: Composer,
+): String? {
+  val resolved: String?
+  // The two cases use separate replace-group keys, because only one of them calls asString and
+  // may leave slots behind. Both share the endReplaceGroup below.
+  if (text != null) {
+    composer.startReplaceGroup(1384207915)
+    resolved = text.asString(composer, UiText.stable)
+  } else {
+    composer.startReplaceGroup(1384288406)
+    resolved = null
+  }
+  composer.endReplaceGroup()
+  return if (resolved.isNullOrBlank()) null else resolved
+}
+
 // Bits of $default mark the optional arguments the caller left out; those are reset to null.
 public fun writeTileWithContent(
   title: UiText,
@@ -295,20 +322,22 @@
       composableLambda(composer, 1442553306, true, { subtitleComposer: Composer, subtitleChanged: Int ->
         if (subtitleComposer.shouldExecute((subtitleChanged and 3) != 2, subtitleChanged and 1)) {
           isTraceInProgress()
+          // Resolved before branching, because only the string tells whether there is text to draw.
+          val subtitleText: String? = resolveVisibleText(currentSubtitle, subtitleComposer)
           // Three replace-group keys cover coloured, uncoloured and absent subtitles. When the
-          // subtitle is null an empty group is still opened, and the shared endReplaceGroup at the
-          // end closes it.
-          if (currentSubtitle != null) {
+          // subtitle is null or blank an empty group is still opened, and the shared
+          // endReplaceGroup at the end closes it.
+          if (subtitleText != null) {
             subtitleComposer.startReplaceGroup(-337167688)
             if (currentColor != null) {
               subtitleComposer.startReplaceGroup(-337126241)
               // currentColor is used directly as a colour resource id, whereas writeTextTile first
               // resolves its colour as a theme attribute.
-              AppTexts.text(currentSubtitle.asString(subtitleComposer, UiText.stable), null, false, ColorResources.colorResource(currentColor, subtitleComposer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, subtitleComposer, 0, 0, 262134)
+              AppTexts.text(subtitleText, null, false, ColorResources.colorResource(currentColor, subtitleComposer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, subtitleComposer, 0, 0, 262134)
               subtitleComposer.endReplaceGroup()
             } else {
               subtitleComposer.startReplaceGroup(-336923067)
-              AppTexts.text(currentSubtitle.asString(subtitleComposer, UiText.stable), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, subtitleComposer, 0, 0, 262142)
+              AppTexts.text(subtitleText, null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, subtitleComposer, 0, 0, 262142)
               subtitleComposer.endReplaceGroup()
             }
           } else {
@@ -355,8 +384,8 @@
 
 /**
  * Maps the partner state to a tile: Loading shows a placeholder, Content shows a text tile with a
- * footer, and Hidden emits only an empty replace group. Any other subtype closes its group and
- * then throws NoWhenBranchMatchedException.
+ * footer unless the footer text is blank, and Hidden emits only an empty replace group. Any other
+ * subtype closes its group and then throws NoWhenBranchMatchedException.
  */
 public fun writeInvestmentPartnerTile(
   state: InvestmentPartnerTiles.State,
@@ -393,6 +422,8 @@
               val content = state as InvestmentPartnerTiles.State.Content
               val title: UiText = content.title
               val subtitle: UiText = content.subtitle
+              // The footer is never null here, so a state without one carries blank text, which
+              // writeTextTile leaves out.
               val footer: UiText = content.footer
               val footerColorAttr: Int? = content.footerColorAttr
               val stable: Int = UiText.stable
@@ -604,17 +635,19 @@
       composableLambda(composer, 525933997, true, { subtitleComposer: Composer, subtitleChanged: Int ->
         if (subtitleComposer.shouldExecute((subtitleChanged and 3) != 2, subtitleChanged and 1)) {
           isTraceInProgress()
-          if (currentSubtitle != null) {
+          // A null subtitle and a blank one both come back as null and take the empty branch.
+          val subtitleText: String? = resolveVisibleText(currentSubtitle, subtitleComposer)
+          if (subtitleText != null) {
             subtitleComposer.startReplaceGroup(59072309)
             if (currentSubtitleColor != null) {
               subtitleComposer.startReplaceGroup(59113756)
               // subtitleColorAttr is a theme attribute: it is resolved against the current Context
               // from LocalContext first, and the result is then passed to colorResource.
-              AppTexts.text(currentSubtitle.asString(subtitleComposer, UiText.stable), null, false, ColorResources.colorResource(ThemeAttributes.resolve(subtitleComposer.consume(LocalContext), currentSubtitleColor, null, false, 2, null), subtitleComposer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, subtitleComposer, 0, 0, 262134)
+              AppTexts.text(subtitleText, null, false, ColorResources.colorResource(ThemeAttributes.resolve(subtitleComposer.consume(LocalContext), currentSubtitleColor, null, false, 2, null), subtitleComposer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, subtitleComposer, 0, 0, 262134)
               subtitleComposer.endReplaceGroup()
             } else {
               subtitleComposer.startReplaceGroup(59516818)
-              AppTexts.text(currentSubtitle.asString(subtitleComposer, UiText.stable), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, subtitleComposer, 0, 0, 262142)
+              AppTexts.text(subtitleText, null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, subtitleComposer, 0, 0, 262142)
               subtitleComposer.endReplaceGroup()
             }
           } else {
@@ -631,18 +664,19 @@
           isTraceInProgress()
           // Footer handling mirrors the subtitle's: coloured, uncoloured and absent cases each
           // open their own replace group, and the shared endReplaceGroup closes whichever was
-          // opened.
-          if (currentFooter != null) {
+          // opened. A blank footer counts as absent.
+          val footerText: String? = resolveVisibleText(currentFooter, footerComposer)
+          if (footerText != null) {
             footerComposer.startReplaceGroup(-981221638)
             if (currentFooterColor != null) {
               footerComposer.startReplaceGroup(-981183601)
               // The footer uses SecondaryTexts rather than AppTexts, with its colour resolved from
               // a theme attribute the same way as the subtitle's.
-              SecondaryTexts.text(currentFooter.asString(footerComposer, UiText.stable), null, ColorResources.colorResource(ThemeAttributes.resolve(footerComposer.consume(LocalContext), currentFooterColor, null, false, 2, null), footerComposer, 0), null, 0, false, 0, footerComposer, SecondaryTexts.stable shl 21, 122)
+              SecondaryTexts.text(footerText, null, ColorResources.colorResource(ThemeAttributes.resolve(footerComposer.consume(LocalContext), currentFooterColor, null, false, 2, null), footerComposer, 0), null, 0, false, 0, footerComposer, SecondaryTexts.stable shl 21, 122)
               footerComposer.endReplaceGroup()
             } else {
               footerComposer.startReplaceGroup(-980766558)
-              SecondaryTexts.text(currentFooter.asString(footerComposer, UiText.stable), null, 0L, null, 0, false, 0, footerComposer, SecondaryTexts.stable shl 21, 126)
+              SecondaryTexts.text(footerText, null, 0L, null, 0, false, 0, footerComposer, SecondaryTexts.stable shl 21, 126)
               footerComposer.endReplaceGroup()
             }
           } else {
